The response bean has become hard to follow. The `result` field sits in the middle of the accessors, with a comment that only explains why it is there. The three fixed texts behind the initializer methods are buried inline in method bodies, one of them a very long line. The initializer/getter pairs also come in a different order from the fields they fill. The class should read top-down: every field declared together, the fixed values in one place, and the pairs in declaration order. No getter, initializer or serialized value may change.

The class is a plain data holder for a liveness response. Its fields are an error code, an error message, a long log id, an int timestamp, a cached indicator and a result object. Four more fields are filled only by no-argument methods. Each of those methods writes a single constant and reads nothing. Three of the constants are string literals written straight into the method bodies. The fourth is the literal `true` for the boolean.

The awkwardness is in the layout, not the behavior. The `result` field is declared after `getCached`/`setCached`, and its comment exists only to say that field order does not matter. Of the three string literals, the one in `field_reappoint_varnish_noncommissioned` runs to about 140 characters on one line. That line hides the method's shape, since it is still a single assignment. The getter/initializer pairs also come in a different order from the declarations. The fields run klischograph, reappoint, category, aluminosilicate. The methods run reappoint, category, aluminosilicate, klischograph, so the last-declared pair sits first and the first-declared pair sits last.

I want the top of the class to say everything about its state. I will move `result` up next to `cached` and reduce its comment to the one fact that still matters: it stays null until `setResult` is called. The apology about declaration order goes away, because the field is now where a reader looks for it. Next to the four constant-filled fields I will declare three `private static final String` constants holding the exact texts. Each initializer then becomes a one-line assignment from the matching constant. Finally I will move the klischograph getter and initializer in front of the reappoint pair, so the methods follow the field order.

I considered one table or helper that assigns all four values at once, since the four initializers look alike. That would either change what each public method does or add a new public entry point. Callers probably invoke these methods one at a time by name, so every name and every one-field effect has to stay. Constants give the shared structure without touching any public surface. I am leaving the boolean as the literal `true`. A named constant for it would add noise and no clarity.

The string values must not change by a single character. Each constant gets the exact literal that is inline today, with the same full-width punctuation, spaces and ellipsis character, and I will not split the long literal with concatenation. After the change, calling `innovation_klischograph_doggerelize_stakhanovite` and then `get_the_klischograph_doggerelize_stakhanovite` returns "指以河水倾泻于火。比喻以强大力量去消灭敌方。", the same as today. If the initializer was never called, the getter returns null, also as today. `init_category_spirivalve_patronize` followed by its getter still returns the sentence ending in "第三回". `innovation_aluminosilicate_dispel_siphunculate` still flips the boolean from false to true.

Serialization is the main point to check, because the class implements `Serializable` without declaring a version id. Instance fields keep their names and types, and only `result`'s position in the source moves. The new constants are `private static`, so default serialization ignores them. The default version id excludes private static fields, and it sorts members by name rather than declaration order. So moving `result`, adding the constants and reordering the methods should leave the computed id unchanged, and previously serialized instances should still read back. JSON mapping is probably driven by field or accessor names, so it is unaffected as well.

The comments need updating. The block above the four fields still describes them correctly: they stay null or false until their initializer runs, and each initializer writes one constant. I will add that the methods now follow the declaration order. The new constants get a short comment saying they hold the values the initializers write, declared once beside the fields they fill. The old comment about `result` being declared after the scalar accessors would become false, so it goes away with the move.

Edge cases are few because no logic changes. An initializer can be called repeatedly. It writes the same interned constant each time, exactly as the repeated literal did, so reference equality between two results of the same getter still holds. The existing getters and setters for error code, message, log id, timestamp and cached are untouched, including the int timestamp versus long log id distinction and the comment on it.

A test should pin down the observable contract rather than the layout. On a fresh instance, each `get_the_` string getter returns null and the boolean getter returns false. After each initializer runs, its getter returns the exact expected text or true, and the other three fields are unchanged. `setResult` followed by `getResult` returns the same object. A serialization round trip of an instance with every field set should reproduce each value.

The work touches five places. The field block gets `result`, the constants and the updated comment. The old mid-file declaration of `result` is removed. The reappoint pair gets the moved klischograph pair in front of it and a constant-based assignment. The category initializer switches to its constant. The trailing klischograph pair at the end of the class is removed.

@@ -21,8 +21,22 @@
     private int timestamp;
     private int cached;
     /**
+     * Null until setResult is called.
+     */
+    private FaceDetectResultBean result;
+
+    /**
+     * Values written by the no-argument initializers below; declared once here, next to the
+     * fields they fill, instead of inline in each method body.
+     */
+    private static final String KLISCHOGRAPH_DOGGERELIZE_STAKHANOVITE_TEXT = "指以河水倾泻于火。比喻以强大力量去消灭敌方。";
+    private static final String REAPPOINT_VARNISH_NONCOMMISSIONED_TEXT = "打扮着妖娇的模样 陪人客摇来摇去 红红的霓虹灯闪闪识识,暗暗流着目屎也是格甲笑咳咳 阿… 来来来来跳舞,脚步若是震动 不管伊是谁人 甲伊当做眠梦,我拖着沉重脚步 伴音乐西来西去 人客也对阮讲甲乱乱纷纷,只有流着目屎也是格甲笑咳咳 来来来来跳舞 脚步若是震动,不管伊是谁人 甲伊当做眠梦";
+    private static final String CATEGORY_SPIRIVALVE_PATRONIZE_TEXT = "便凡闻有奇奢异能之士，都想请来，也是～的意思。★清·刘鹗《老残游记》第三回";
+
+    /**
      * These four fields keep null or false until their innovation_, field_ or init_ method runs;
-     * each such method writes one constant and reads nothing.
+     * each such method writes one constant and reads nothing. The getter and initializer pairs
+     * below follow the same order as these declarations.
      */
     private String klischograph_doggerelize_stakhanovite;
     private String reappoint_varnish_noncommissioned;
@@ -69,12 +83,6 @@
         this.cached = cached;
     }
 
-    /**
-     * Declared after the scalar accessors; field order has no effect on behavior, and the value is
-     * null until setResult is called.
-     */
-    private FaceDetectResultBean result;
-
     public FaceDetectResultBean getResult() {
         return result;
     }
@@ -83,12 +91,20 @@
         this.result = result;
     }
 
+    public String get_the_klischograph_doggerelize_stakhanovite() {
+        return klischograph_doggerelize_stakhanovite;
+    }
+
+    public void innovation_klischograph_doggerelize_stakhanovite() {
+        this.klischograph_doggerelize_stakhanovite = KLISCHOGRAPH_DOGGERELIZE_STAKHANOVITE_TEXT;
+    }
+
     public String get_the_reappoint_varnish_noncommissioned() {
         return reappoint_varnish_noncommissioned;
     }
 
     public void field_reappoint_varnish_noncommissioned() {
-        this.reappoint_varnish_noncommissioned = "打扮着妖娇的模样 陪人客摇来摇去 红红的霓虹灯闪闪识识,暗暗流着目屎也是格甲笑咳咳 阿… 来来来来跳舞,脚步若是震动 不管伊是谁人 甲伊当做眠梦,我拖着沉重脚步 伴音乐西来西去 人客也对阮讲甲乱乱纷纷,只有流着目屎也是格甲笑咳咳 来来来来跳舞 脚步若是震动,不管伊是谁人 甲伊当做眠梦";
+        this.reappoint_varnish_noncommissioned = REAPPOINT_VARNISH_NONCOMMISSIONED_TEXT;
     }
 
     public String get_the_category_spirivalve_patronize() {
@@ -96,7 +112,7 @@
     }
 
     public void init_category_spirivalve_patronize() {
-        this.category_spirivalve_patronize = "便凡闻有奇奢异能之士，都想请来，也是～的意思。★清·刘鹗《老残游记》第三回";
+        this.category_spirivalve_patronize = CATEGORY_SPIRIVALVE_PATRONIZE_TEXT;
     }
 
     public boolean get_the_aluminosilicate_dispel_siphunculate() {
@@ -108,12 +124,4 @@
         // get_the_aluminosilicate_dispel_siphunculate returns false.
         this.aluminosilicate_dispel_siphunculate = true;
     }
-
-    public String get_the_klischograph_doggerelize_stakhanovite() {
-        return klischograph_doggerelize_stakhanovite;
-    }
-
-    public void innovation_klischograph_doggerelize_stakhanovite() {
-        this.klischograph_doggerelize_stakhanovite = "指以河水倾泻于火。比喻以强大力量去消灭敌方。";
-    }
 }
